When a card that has no bill is deleted or hidden, the confirmation only asks "是否确认删除卡片" or "是否确认隐藏卡片", without saying which card is meant. Someone with several cards cannot tell from the dialog whether they opened the right one. Both questions should name the card by its bank and number where these are known, and keep today's wording where neither is.

Both confirmation dialogs receive their card as a parameter and pass it on to their confirm listeners, yet the question itself is a fixed literal. Whatever card is open, deleting asks "是否确认删除卡片" and hiding asks "是否确认隐藏卡片". The positive button changes the card's status and saves it, so this question is the last chance to notice that the wrong card is open. The information needed is already at hand: the card carries a number and a bank name, and the fragment that owns this listener also hands it bank info through setBank.

I want one small method that both dialogs call, with the opening words as an argument. Writing the concatenation out in each dialog would be shorter at first, but each copy would need the same decisions about missing values, and the two questions could easily drift apart. The opening words stay "是否确认删除" and "是否确认隐藏", and the sentence still ends in "卡片". I keep that general word and do not say credit card, because a card without a bill is probably not always one. The buttons, their labels and their listeners need no change.

For the bank name I prefer the bank info over the card's own extBankName. The getter is called getCardNo, which is misleading, so a short comment should say that it holds the bank name here. If bank info is set but that value is empty, the card's own name is still used. The number comes from cardNum exactly as stored. I expect that to be the short form suited to display, but it still has to be checked on a real card, along with how a long bank name wraps in the dialog.

Take a card with extBankName "某银行", cardNum "1234" and no bank info. Today the delete question is "是否确认删除卡片"; afterwards it is "是否确认删除某银行 1234 卡片", and the hide question becomes "是否确认隐藏某银行 1234 卡片". If only the number is known, deleting asks "是否确认删除1234 卡片". If both values are null or empty, nothing is inserted and the result is "是否确认删除卡片", the same text as now. Each part brings its own trailing space, so a missing one leaves no double gap and never shows the word "null".

A test should pin down the text for four cases: both values present, only the bank name, only the number, and neither. It should also cover bank info whose name differs from extBankName, where the bank info wins, and bank info with an empty name, where the card's name is used. Checking both dialogs matters, since the only difference between their questions should be the opening words. The method reads fields of the card directly, so it relies on the card being present; the click handling probably ensures that before either dialog is built.

@@ -185,7 +185,7 @@
 	private void showDeleteCardDialog(View view, final Card card) {
 		final DoubleButtonDialog dialog = new DoubleButtonDialog(
 				view.getContext());
-		dialog.setMessageText("是否确认删除卡片");
+		dialog.setMessageText(buildConfirmMessage("是否确认删除", card));
 		// The confirm listener sets the card's status and saves it, while the cancel listener only
 		// closes the dialog.
 		dialog.setPositiveButton(new DeleteCardConfirmListener(this, card, dialog), "确认");
@@ -193,10 +193,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the question of a card-path confirm dialog, for example
+	 * "是否确认删除某银行 1234 卡片". A bank name or card number that is not known is left out, so
+	 * with neither of them the question speaks only of "卡片".
+	 */
+	private String buildConfirmMessage(String question, Card card) {
+		String name = card.extBankName;
+		// Despite its name, getCardNo of the bank info holds the bank name; it takes precedence
+		// over the name stored on the card.
+		if (bank != null && !TextUtils.isEmpty(bank.getCardNo())) {
+			name = bank.getCardNo();
+		}
+		StringBuilder builder = new StringBuilder(question);
+		if (!TextUtils.isEmpty(name)) {
+			builder.append(name).append(" ");
+		}
+		if (!TextUtils.isEmpty(card.cardNum)) {
+			builder.append(card.cardNum).append(" ");
+		}
+		return builder.append("卡片").toString();
+	}
+
 	private void showHideCardDialog(View view, final Card card) {
 		final DoubleButtonDialog dialog = new DoubleButtonDialog(
 				view.getContext());
-		dialog.setMessageText("是否确认隐藏卡片");
+		dialog.setMessageText(buildConfirmMessage("是否确认隐藏", card));
 
 		dialog.setPositiveButton(new HideCardConfirmListener(this, card, dialog), "确认");
 		dialog.setNegativeButton(new HideCardCancelListener(this, dialog), "取消");
